The SMS character counter treats any character above 127 as Unicode and every other character as one plain character. Senders get wrong numbers. A text with é, £ or € drops to the 70-character Unicode limit, although it still fits the GSM 7-bit alphabet. Characters such as [ ] { } ~ | \ ^ use two slots in a GSM message but count as one, so the counter says a text fits when it will be split. The counter should follow the GSM 7-bit default alphabet and its extension table. The remaining-count and part-count label must keep its current format.

Today updateRemainingCharsLabel decides the encoding with one loop. If any char in the buffer is above 127, the whole text counts as Unicode. Otherwise it counts as plain text at one unit per char. After that, two branches of closed-form arithmetic work out the part count and the remaining count. The Unicode branch gives 70 chars for one part and 67 per part once split. The plain branch gives 160 and 153. The comments confirm this: 100 Unicode chars give "34(2)" and 200 plain chars give "106(2)". Those limits are right. What is wrong is the idea of what plain text is and how much each character costs.

SMS plain text is not ASCII. It is the GSM 03.38 default alphabet. That alphabet holds many characters above 127, such as £, ¥, è, é, ù, ì, ò, Ç, Ø, Å, Ä, Ö, Ñ, Ü, ß, ¿, ¡, §, ¤ and a handful of Greek capitals. It lacks some ASCII characters, such as the backtick and the tab. It also has an extension table: form feed, ^, {, }, \, [, ~, ], | and €. Each of these is sent as an escape plus a code, so it costs two septets. The present check gets all three cases wrong. "café" is 4 chars and today shows "66(1)", because é is above 127. It really fits the GSM alphabet with 156 septets to spare. A text of 81 '{' chars shows "79(1)" today, but it needs 162 septets and will go out as two parts.

This counter only advises the user. The phone's SMS stack picks the real encoding. So the fix is to make the counter agree with what the network will do, without touching sending.

I want two things. The first is a membership test against the GSM basic and extension tables. The second is a per-character cost: 1 septet for the basic table, 2 for the extension table, 0 for anything not encodable. If any character costs 0, the whole text becomes UCS-2, and every UTF-16 char costs one unit against the 70/67 limits. Otherwise the septet costs count against 160/153. I write both tables as string constants, using \u escapes for everything outside ASCII. That keeps the source safe whatever encoding the build uses. Newline and carriage return are in the basic table and go in as \n and \r. Form feed and backslash go in the extension string as \f and \\.

The closed-form arithmetic cannot absorb this. Once characters cost one or two units, the split point moves. A two-septet escape pair must never straddle a part boundary. When only one septet is left in a part and the next character is '[', the phone moves the whole character to the next part and the leftover septet is wasted. No formula over a plain length captures that. So I replace both branches with one helper that takes the char buffer, a flag for GSM counting, and the single-part and multi-part sizes. The helper first adds up the total cost. If the total fits the single-part size, the answer is one part with singlePartSize minus the total left. Otherwise it fills parts one character at a time. It opens a new part whenever used plus size would pass multiPartSize, and it reports the part count and multiPartSize minus the units used in the last part. With both encodings going through the same helper, the old duplicated branches disappear.

I also considered keeping the old branches and just feeding them a septet length in place of smsLen. That fixes the alphabet and the double-cost characters, but it still lets an escape pair split across parts near every boundary. The loop is a few lines and is exact.

For ASCII texts drawn only from the GSM basic table, the loop must reproduce every result the old arithmetic gives, so callers who only type such text see no change. I check the boundaries. An empty text gives a total of 0, which fits, so "160(1)" as before. 160 chars give "0(1)". 161 chars overflow the single part: part one takes 153, the 154th char opens part two, and 8 chars end there, so "145(2)", the same as the old two-part formula at offset 0. 306 chars fill part two exactly, and since a new part opens only when the next char would overflow, the result is "0(2)", matching the old `remainingChars/145>0?0` case. 307 gives "152(3)". For UCS-2, 71 chars give "63(2)" and 100 give "34(2)", matching the comment examples. So every value the old code produced for ASCII text drawn only from the GSM basic table is kept.

The helper's rule that a full part does not open the next one is the key edge. Without it, 306 would report "153(3)". I also keep the output format: remaining count, then part count in parentheses. The method still ends with `remainingChars + "(" + smsCount + ")"`, now taking the two values from the helper's result array.

Surrogate pairs, such as emoji, already count as two UCS-2 units today, because the old loop worked on chars, and they still do. That matches how UCS-2 SMS payloads are measured. I do not try to keep a surrogate pair from splitting across parts. That is a separate refinement, and the old code did not attempt it either.

Some results change on purpose. A text with only GSM accented letters now shows the 160-septet budget instead of the 70-char one. A text with €, [ or similar now uses up its budget twice as fast per such character. "Price 5€" shows "62(1)" today and "151(1)" afterwards. A plain ASCII text with a backtick or a tab now switches to the Unicode limits, because neither is in the GSM alphabet. Those are the caller-visible differences, and the task asks for all of them.

isAsciiSms keeps its current meaning. Its name and its comment promise an ASCII check. Changing it to a GSM check behind the same name would quietly change whatever relies on it. Instead I add a public GSM-alphabet check next to it, with the same null behaviour: a null text throws and an empty one passes. Other code can use it if it also needs to know whether a text stays in 7-bit.

The javadoc for updateRemainingCharsLabel currently says only "Update remaining chars". I expand it to say that text is counted in septets when it fits the GSM alphabet and in UCS-2 chars otherwise, and that the label reads remaining units then parts. The old inline comments with worked examples belong to the arithmetic that goes away. The new branch comments state the 160/153 and 70/67 budgets and that escaped characters are never split.

A test should pin down several cases. The ASCII boundaries 0, 160, 161, 306 and 307 should give 160(1), 0(1), 145(2), 0(2) and 152(3). The UCS-2 boundaries 70, 71 and 134 should give 0(1), 63(2) and 0(2). "café" should give 156(1). Eighty '{' should give 0(1). Eighty-one '{' should give 143(2): part one holds 76 of them in 152 septets, the 77th would reach 154, and the remaining 5 cost 10 of 153. One backtick alone should give 69(1). Finally, 152 plain chars followed by one '[' should give "6(1)". That case does not show the escape moving whole to part two, since total 154 does not exceed 160. No, 154 fits a single part, so it gives "6(1)". The true straddle case needs a text that is already split, such as 305 plain chars followed by '[' at 307 septets. Part two holds 152 of the 153, the escape pair does not fit, so it opens part three, and the result is "151(3)".

@@ -48,6 +48,22 @@
 	
 
 	public final static String LANGUAGE_CODE_ISRAEL = "IL";
+
+	/** GSM 03.38 default alphabet: each of these characters takes one septet */
+	private static final String GSM7_BASIC_CHARS =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+	/** GSM 03.38 extension table: each of these characters takes two septets (escape + code) */
+	private static final String GSM7_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
+
+	private static final int GSM7_SINGLE_PART_SEPTETS = 160;
+	private static final int GSM7_MULTI_PART_SEPTETS = 153;
+	private static final int UCS2_SINGLE_PART_CHARS = 70;
+	private static final int UCS2_MULTI_PART_CHARS = 67;
 	
     /**
      * Check is ASCII SMS
@@ -65,68 +81,92 @@
     }
 
     /**
-     * Update remaining chars
+     * Check whether the text fits the GSM 7-bit default alphabet, including its extension table
      * @param sms text
-     * @return updated text
+     * @return true if the text can be sent without switching to UCS-2
+     */
+    public static boolean isGsm7Sms(String sms) {
+		// A null sms throws, and an empty one fits.
+		for (int i=0; i<sms.length(); i++) {
+			if (getGsm7Septets(sms.charAt(i)) == 0) {
+				return false;
+			}
+		}
+		return true;
+    }
+
+    /**
+     * Septets used by one character in the GSM 7-bit alphabet
+     * @param c character
+     * @return 1 for the basic table, 2 for the extension table, 0 if the character is not encodable
+     */
+    private static int getGsm7Septets(char c) {
+		if (GSM7_BASIC_CHARS.indexOf(c) >= 0) return 1;
+		if (GSM7_EXTENDED_CHARS.indexOf(c) >= 0) return 2;
+		return 0;
+    }
+
+    /**
+     * Update remaining chars: split the text into SMS parts the way the network does and
+     * report what is left in the last part. Text that fits the GSM 7-bit default alphabet
+     * is counted in septets (extension characters take two), anything else in UCS-2 chars.
+     * @param sms text
+     * @return remaining units in the last part and the part count, e.g. "34(2)"
      */
     public static String updateRemainingCharsLabel(final String sms) {
 
-		char[] buff;
-		int smsLen;
-		int smsCount;
-		int remainingChars;
-		boolean unicode = false;
-
-		buff = sms.toCharArray();
-		smsLen = sms.length();
-		smsCount = 1;
-		/* Find unicode */
-		for (int i=0; i<smsLen; i++) { if (buff[i]>127) { unicode = true; break; } }
-		if (unicode) {
-		   if (smsLen > 70) {
-			   if (smsLen > 134) {
-			   	 // Three or more Unicode parts: the first two cover 135 chars, each further part
-			   	 // 67. For 136 chars: 3 + (1-1)/66 + 0 = 3 parts.
-			   	 smsCount = 3 + ((smsLen-135)%67 - 1)/66 + (smsLen-135)/67;
-				 int t = smsLen - 135; t = t - 67*(t/67);
-				 // Remaining chars in the current extra part; t is the offset within that 67-char
-				 // block. A zero remainder shows 66 at a block start.
-				 remainingChars = (t%66); remainingChars = (remainingChars) == 0? ((t/66)>0?0:66): 66 - remainingChars;
-			   } else {
-				 smsCount = 2;
-				 // Two Unicode parts span 71 to 134 chars. For 100 chars: 29 into part two, so 63
-				 // - 29 = 34 left.
-				 remainingChars = (smsLen-71); remainingChars = (remainingChars%63) == 0? ((remainingChars/63)>0?0:63): 63 - (remainingChars%63); 
-			   }
-			} else {
-			   // Single Unicode part up to 70 chars. An empty text gives 70 and a full one gives
-			   // 0.
-			   remainingChars = smsLen%70; remainingChars = (remainingChars) == 0? ((smsLen/70)>0?0:70): 70 - remainingChars;
-			}
+		final char[] buff = sms.toCharArray();
+		final int[] parts;
+
+		/* Any character outside the GSM 7-bit alphabet forces the whole text into UCS-2 */
+		if (!isGsm7Sms(sms)) {
+			// UCS-2: 70 chars fit a single part, 67 per part once the text is split.
+			// An empty text gives 70 and a full single part gives 0.
+			parts = countSmsParts(buff, false, UCS2_SINGLE_PART_CHARS, UCS2_MULTI_PART_CHARS);
 		}
 		else {
-		    if (smsLen > 160) {
-			   if (smsLen > 306) {
-			   	 // Three or more plain parts: the first two cover 307 chars, each further part
-			   	 // 153, with the same arithmetic as the Unicode branch.
-			   	 smsCount = 3 + ((smsLen-307)%153 - 1)/152 + (smsLen-307)/153;
-				 int t = smsLen - 307; t = t - 153*(t/153);
-				 remainingChars = (t%152); remainingChars = (remainingChars) == 0? ((t/152)>0?0:152): 152 - remainingChars;
-			   } else {
-				 smsCount = 2;
-				 // Two plain parts span 161 to 306 chars. For 200 chars: 39 into part two, so 145
-				 // - 39 = 106 left.
-				 remainingChars = (smsLen-161); remainingChars = (remainingChars%145) == 0? ((remainingChars/145)>0?0:145): 145 - (remainingChars%145); 
-			   }
-			} else {
-			   // Single plain part up to 160 chars. An empty text gives 160 and 160 chars gives 0.
-			   remainingChars = smsLen%160; remainingChars = (remainingChars) == 0? ((smsLen/160)>0?0:160): 160 - remainingChars;
-			}
-			
-		}
+			// GSM 7-bit: 160 septets fit a single part, 153 per part once split. Characters
+			// from the extension table take two septets and never straddle two parts.
+			parts = countSmsParts(buff, true, GSM7_SINGLE_PART_SEPTETS, GSM7_MULTI_PART_SEPTETS);
+		}
+		final int smsCount = parts[0];
+		final int remainingChars = parts[1];
 
 		// The format is remaining count, then part count in parentheses, e.g. "34(2)".
 		return remainingChars + "(" + smsCount + ")";
+    }
+
+    /**
+     * Split text into SMS parts and count what is left in the last one
+     * @param buff text characters
+     * @param gsm7 true to count GSM 7-bit septets, false to count UCS-2 chars
+     * @param singlePartSize units that fit when the text is sent as one part
+     * @param multiPartSize units per part when the text is split
+     * @return part count at index 0, units left in the last part at index 1
+     */
+    private static int[] countSmsParts(final char[] buff, final boolean gsm7, final int singlePartSize, final int multiPartSize) {
+		int total = 0;
+		for (int i=0; i<buff.length; i++) {
+			total += gsm7 ? getGsm7Septets(buff[i]) : 1;
+		}
+		if (total <= singlePartSize) {
+			return new int[] { 1, singlePartSize - total };
+		}
+
+		// Split text: fill parts one character at a time so that an escaped GSM character
+		// moves whole to the next part instead of being cut in two. A part that is exactly
+		// full does not open the next one.
+		int smsCount = 1;
+		int used = 0;
+		for (int i=0; i<buff.length; i++) {
+			int size = gsm7 ? getGsm7Septets(buff[i]) : 1;
+			if (used + size > multiPartSize) {
+				smsCount++;
+				used = 0;
+			}
+			used += size;
+		}
+		return new int[] { smsCount, multiPartSize - used };
     }
 
     /**
